Tapping a teleport marker always reloads that instruction's floor map and waits half a second before fitting the view, even when the floor is the one already shown. The map visibly reloads for nothing and the view lags behind the tap. When the marker's floor is already being browsed, the tap should leave the map as it is and fit the view straight away. Other floors should behave as they do now.

Today `onClick` reads the browsed floor into `browseFloor` and then never uses it. Both teleport branches handle a hit the same way. They set the floor picker and call `activity.mapView.loadFloorMap` with the instruction's start or end floor. Then they post a runnable with a 500 ms delay that sets `SAILSMapView.GENERAL`, fits the view to `getCurrentFloorRoutingPathNodes()` with the screen width minus 240 dp, and restores the building angle. The delay is probably there because the floor map loads asynchronously and the routing nodes only match the new floor afterwards. When the target floor is already the browsed one there is nothing to wait for, yet the map is reloaded and the fit is deferred anyway.

The obvious fix would be to put a `floor.equals(browseFloor)` check into each branch. But the two branches are already copies of one another, down to the lambda body. Adding the same condition to both would make the copies longer and easier to let drift. So I move the shared work into one private helper, `showTeleportFloor(floor, browseFloor)`, and call it from both branches. The helper sets the picker and builds the fit as a `Runnable`. If the floor equals `browseFloor` it runs the fit at once and returns. Otherwise it calls `loadFloorMap` and posts the same runnable after 500 ms, exactly as now. Each branch keeps its own log line and its `return true`, so the hit-test order and the return values stay as they are. Only the method's body is shared, so the listener's interface and the way the activity constructs it do not change.

For edge cases: `floor` is never null inside the helper, because both call sites already skip instructions whose start or end floor is null. I call `equals` on `floor` rather than on `browseFloor`, since `getCurrentBrowseFloorName()` may well return null before any floor is loaded. In that case the comparison is false and the old reload-and-wait path runs. The floor picker is still set in both cases, which is harmless when it already points at that floor. The header comment says the view is fitted "500 ms later", which becomes wrong for the browsed floor, so it needs rewording. The inline comment about the 500 ms delay moves with the post call into the helper.

Take an example. While browsing "B1", a tap on a start marker whose instruction starts on "B1" currently calls `loadFloorMap("B1")` and fits the view 500 ms later. After the change it skips the reload and fits the view immediately, using the same nodes, the same `mapLeftWidth` and the same rotation. A tap on an end marker for "F2" while browsing "B1" still calls `loadFloorMap("F2")` and fits after 500 ms, exactly as before.

A test should tap a teleport marker for the browsed floor and check two things: `loadFloorMap` is not called, and `autoSetMapZoomAndView` runs without advancing the looper. A second test should tap a marker for another floor and check that the reload happens and the fit only runs once 500 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests map taps against markers in a fixed order: the floor marker, then the teleport start
  * markers, then the teleport end markers. A hit on a teleport marker moves the floor picker and
- * the map to that instruction's floor. 500 ms later it returns to general mode, fits the view to
- * the current floor's route nodes and restores the building's rotation. A return of true means a
- * marker was hit; false means none was.
+ * the map to that instruction's floor, reloading the floor map only when that floor is not already
+ * being browsed. It then returns to general mode, fits the view to the current floor's route nodes
+ * and restores the building's rotation: at once for the browsed floor, 500 ms later otherwise.
+ * A return of true means a marker was hit; false means none was.
  */
 package com.alveno.map.ui.activity;
 
@@ -51,18 +52,7 @@
                     Marker marker = activity.teleportStartMarkers.get(i);
                     if (marker.isInMarker(screenX, screenY)) {
                         L.e("ddd", "marker First");
-                        activity.floorPicker.setSelectedItemPosition(activity.getFloorIndex(instruction.getStartFloor()));
-                        activity.mapView.loadFloorMap(instruction.getStartFloor());
-                        // Runs 500 ms after loadFloorMap, so the route nodes fitted are those of
-                        // whatever floor is current by then.
-                        new Handler().postDelayed(() -> {
-                            activity.mapView.setMode(SAILSMapView.GENERAL);
-                            // The map width is the screen width minus 240 dp: at density 3 on a
-                            // 1080 px screen, 1080 - 720 = 360 px.
-                            int mapLeftWidth = DensityUtils.getScreenWidth(activity.context) - DensityUtils.dp2px(activity.context, 240);
-                            activity.mapView.autoSetMapZoomAndView(activity.routingManager.getCurrentFloorRoutingPathNodes(), mapLeftWidth);
-                            activity.mapView.setRotationAngle((float) activity.building.getAngle());
-                        }, 500);
+                        showTeleportFloor(instruction.getStartFloor(), browseFloor);
                         return true;
                     }
                 }
@@ -80,14 +70,7 @@
                     Marker marker = activity.teleportEndMarkers.get(i);
                     if (marker.isInMarker(screenX, screenY)) {
                         L.e("ddd", "marker last");
-                        activity.floorPicker.setSelectedItemPosition(activity.getFloorIndex(instruction.getEndFloor()));
-                        activity.mapView.loadFloorMap(instruction.getEndFloor());
-                        new Handler().postDelayed(() -> {
-                            activity.mapView.setMode(SAILSMapView.GENERAL);
-                            int mapLeftWidth = DensityUtils.getScreenWidth(activity.context) - DensityUtils.dp2px(activity.context, 240);
-                            activity.mapView.autoSetMapZoomAndView(activity.routingManager.getCurrentFloorRoutingPathNodes(), mapLeftWidth);
-                            activity.mapView.setRotationAngle((float) activity.building.getAngle());
-                        }, 500);
+                        showTeleportFloor(instruction.getEndFloor(), browseFloor);
                         return true;
                     }
                 }
@@ -96,4 +79,26 @@
 
         return false;
     }
+
+    // Shows the given teleport floor. The browsed floor is not reloaded and the view is fitted at
+    // once; any other floor is loaded first and fitted 500 ms later.
+    private void showTeleportFloor(String floor, String browseFloor) {
+        activity.floorPicker.setSelectedItemPosition(activity.getFloorIndex(floor));
+        Runnable fitView = () -> {
+            activity.mapView.setMode(SAILSMapView.GENERAL);
+            // The map width is the screen width minus 240 dp: at density 3 on a
+            // 1080 px screen, 1080 - 720 = 360 px.
+            int mapLeftWidth = DensityUtils.getScreenWidth(activity.context) - DensityUtils.dp2px(activity.context, 240);
+            activity.mapView.autoSetMapZoomAndView(activity.routingManager.getCurrentFloorRoutingPathNodes(), mapLeftWidth);
+            activity.mapView.setRotationAngle((float) activity.building.getAngle());
+        };
+        if (floor.equals(browseFloor)) {
+            fitView.run();
+            return;
+        }
+        activity.mapView.loadFloorMap(floor);
+        // Runs 500 ms after loadFloorMap, so the route nodes fitted are those of
+        // whatever floor is current by then.
+        new Handler().postDelayed(fitView, 500);
+    }
 }
